The conversion of one campaign totals response into its cached bonus balance entry is buried deep inside the expression that rebuilds the static section, and it spells out the same null-or-empty check for every text field. That makes it hard to read and easy to get wrong when a field is added. Make the conversion readable on its own and state the skipping rule once. What gets saved must stay exactly the same.

The present code does two jobs in one expression. It rebuilds the static section, and in the middle of that, inside addAllBonusBalances, it also decides how a single GetBonusBalanceCampaignTotalsResponse becomes a BonusBalanceEntityData. The second job sits in a map lambda with an apply on a fresh builder, itself inside the apply of the surrounding builder. A reader who only wants to know which response field lands in which entry field has to dig through several levels of indentation, and the response is known there only as it.

The repetition is the other half of the problem. Five text fields, from name to descriptionForTradersShort, each get their own three-line block that names the response property twice and the setter once. Whoever adds a sixth field copies a block and has to change three names. Changing only two of them still compiles, because all of these are strings, and the result is a wrong text in the cache or a check on the wrong property. The nested receivers do not help either, since an unqualified call inside the inner apply can in principle resolve to an outer builder.

I want the conversion as a private extension on the response, with a named builder, so every line reads as property to setter. The null-or-empty rule goes into one small private inline helper on String? that hands the non-empty value to a lambda. Each field then takes one line and names its property once. Both stay private to the file, because nothing suggests another file needs them, and the signature of saveBonusBalanceEntityData does not move.

The tempting shorter form is to call each setter with orEmpty(). For a plain proto3 string that gives an equal message, but if any of these fields is declared with explicit presence, setting an empty string marks it as set, and the stored data differs. The schema still has to be checked for that, and I would rather not depend on it. The helper keeps the setter uncalled for null and empty alike, which is what the present blocks do. A blank text such as a single space is not empty, so it is still stored, and I deliberately do not switch to a blank check.

Take a response with name "Spring", balanceFormatted "" and displayNameForTraders null. Under the present lines the builder gets its campaign id and setName("Spring"), while setBalanceFormatted and setDisplayNameForTraders are never called, so both read back as empty strings. Under the new lines the helper runs its lambda for "Spring" only, and the entry comes out the same. A list of two responses still maps to two entries in the same order, and a null or empty list still never reaches the conversion because the outer check stays where it is.

Since the result must not shift, a test should pin the saved entries rather than the helpers: one response with all five texts filled, each with a distinct value so that a swapped setter shows up, and one with a mix of null and empty texts that compares equal to an entry carrying only the campaign id. The comment at the top should also mention the skipping rule, because it is part of what a caller gets, and the remark about setters rejecting null belongs beside the field lines it explains.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of the cached data whose static section holds one bonus balance entry per
  * campaign totals response, in list order, replacing any entries held before. Proto messages are
- * immutable, so the result is rebuilt through builders and the receiver stays unchanged.
+ * immutable, so the result is rebuilt through builders and the receiver stays unchanged. Text
+ * fields that are null or empty in a response are left unset in its entry.
  */
 package com.norvetra.soldeno.datastore.cachedata
 
@@ -23,33 +24,28 @@
                     // A null or empty list leaves the balances cleared, so the saved section then
                     // holds none.
                     if (!newBonusBalanceEntityData.isNullOrEmpty()) {
-                        addAllBonusBalances(newBonusBalanceEntityData.map {
-                            BonusBalanceEntityData
-                                .newBuilder()
-                                .apply {
-                                    setCampaignId(it.campaignId)
-                                    // Null or empty text fields are skipped and keep the proto
-                                    // default of an empty string, since proto setters reject null.
-                                    if (!it.name.isNullOrEmpty()) {
-                                        setName(it.name)
-                                    }
-                                    if (!it.balanceFormatted.isNullOrEmpty()) {
-                                        setBalanceFormatted(it.balanceFormatted)
-                                    }
-                                    if (!it.displayNameForTraders.isNullOrEmpty()) {
-                                        setDisplayNameForTraders(it.displayNameForTraders)
-                                    }
-                                    if (!it.totalRewardsFormatted.isNullOrEmpty()) {
-                                        setTotalRewardsFormatted(it.totalRewardsFormatted)
-                                    }
-                                    if (!it.descriptionForTradersShort.isNullOrEmpty()) {
-                                        setDescriptionForTradersShort(it.descriptionForTradersShort)
-                                    }
-                                }.build()
-                        })
+                        addAllBonusBalances(newBonusBalanceEntityData.map { it.toBonusBalanceEntityData() })
                     }
                 }
                 .build()
         )
         .build()
 }
+
+private fun GetBonusBalanceCampaignTotalsResponse.toBonusBalanceEntityData(): BonusBalanceEntityData {
+    val builder = BonusBalanceEntityData.newBuilder().setCampaignId(campaignId)
+    // Null or empty text fields are skipped and keep the proto default of an empty string, since
+    // proto setters reject null.
+    name.ifNotNullOrEmpty { builder.setName(it) }
+    balanceFormatted.ifNotNullOrEmpty { builder.setBalanceFormatted(it) }
+    displayNameForTraders.ifNotNullOrEmpty { builder.setDisplayNameForTraders(it) }
+    totalRewardsFormatted.ifNotNullOrEmpty { builder.setTotalRewardsFormatted(it) }
+    descriptionForTradersShort.ifNotNullOrEmpty { builder.setDescriptionForTradersShort(it) }
+    return builder.build()
+}
+
+private inline fun String?.ifNotNullOrEmpty(action: (String) -> Unit) {
+    if (!this.isNullOrEmpty()) {
+        action(this)
+    }
+}
